In `onPostCreate`, the app id and the ad unit id are each fetched twice, once for the check and again for the call, so the checked value need not be the value used. Fetch each id once per `onPostCreate`, without the forced non-null assertions. Which ids are accepted stays the same.

`onPostCreate` calls `getAppId()` inside the `isNullOrEmpty` condition, then calls it again in the branch and passes `appId!!` to `showInterstitial`. The ad unit id follows the same pattern with `isNullOrBlank` and `loadInterstitial`. The check therefore says nothing certain about the second result, and the `!!` is needed only because the compiler cannot connect two separate calls. A subclass that computes its id also does that work twice.

I put each result in a local `val` before its condition and test that local. Both `isNullOrEmpty` and `isNullOrBlank` carry a contract that makes the argument non-null when they return false, so the compiler smart-casts the local to `String` and both assertions can go. Wrapping the branches in `?.let` would also avoid `!!`, but it would add nesting and still need the emptiness checks. I also leave the two conditions different, because the existing comment documents that an app id of only spaces still reaches `showInterstitial`. Sharing one check would change that.

If `getAppId()` returns "app-1" on both calls, `showInterstitial` receives "app-1" under the present and the new lines. If it returns "app-1" first and null second, the present lines throw a `NullPointerException` at `appId!!`, while the new lines pass "app-1". An ad unit id of two spaces skips the load in both versions.

The one shift in order is that the id in use is now read before `getAdsManager()` rather than after it. That matters only if an override of `getAdsManager()` changes the id, which is probably not the case but worth checking in the subclasses. I keep the ad unit id read next to its own branch, so it still happens after the interstitial call for the app id. `prepareAds()` still runs directly before each manager call. A test should use a subclass that counts getter calls, expect one call per id from `onPostCreate`, and cover null, empty and spaces-only values for both ids.

@@ -77,19 +77,20 @@
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
+        // Each id is read once, so the value that is checked is also the value that is passed on.
+        val appId = getAppId()
         // This uses isNullOrEmpty while the ad unit check uses isNullOrBlank, so an app id of only
         // spaces still reaches showInterstitial.
-        if (!getAppId().isNullOrEmpty()) {
+        if (!appId.isNullOrEmpty()) {
             val manager = getAdsManager()
-            val appId = getAppId()
             prepareAds()
-            manager.showInterstitial(this, appId!!, false)
+            manager.showInterstitial(this, appId, false)
         }
         // Independent of the app id branch: with both ids set, both the show and the load run,
         // each after its own prepareAds call.
-        if (!getAdUnitId().isNullOrBlank()) {
+        val adUnitId = getAdUnitId()
+        if (!adUnitId.isNullOrBlank()) {
             val manager = getAdsManager()
-            val adUnitId = getAdUnitId()
             val listener = object : AdsConsentListener {
                 override fun onConsentGranted() {
                     onAdsDismissed()
@@ -103,7 +104,7 @@
                 }
             }
             prepareAds()
-            manager.loadInterstitial(this, adUnitId!!, listener)
+            manager.loadInterstitial(this, adUnitId, listener)
         }
     }
 
